Today the documents table can only return a stored document if the caller already knows its key. There is no way to ask for all the orders, sales or quotes a user has saved. A screen that wants to show a user's pending documents, either all of them or one client's, has nothing to call. The table should be able to return every document of its own type that a user stored, optionally limited to one client. The documents should be oldest first, each with its lines in order, rebuilt exactly as the single-document read rebuilds them.

Right now the class reads documents back in only one way. getPedido takes a clave_pedido, runs one query on pedidos for the header, and builds a RecordPedido from about a dozen columns plus several setters. It then runs a second query on pedidos_detalle ordered by orden and appends one RecordPedidoDetalle per row to the list the record returns from getDetalle. getSolicitud layers a letter check on top of it. Like getPedido, ExisteUnDoctoConEstaId needs a key, so nothing in the class answers "what is stored" without one. So a caller that wants to list a user's saved documents would have to write its own SQL against pedidos and then call getPedido once per key.

The instance already carries the information a listing needs. tipo_docto is fixed in the constructor, and getLetra maps it to the letter GuardaDocto stores when the record brings none: 1 to "P", 3 to "V", 7 to "R", 9 to "C", 10 to "T", 53 to "A", and anything else to "". GuardaDocto stores idusuario on every header, and BorraPedido already filters on clave_pedido together with idusuario. So "documents of this type owned by this user" is the natural scope, matching how deletion treats ownership.

I want two public entry points. getPedidos(int idusuario) lists everything of the table's type for that user. getPedidos(int idusuario, String clave_mobile) also restricts to one client when clave_mobile is not null. The one-argument form simply delegates with null. The two-argument form builds its WHERE clause from three possible conditions. idusuario is always present. tipo_docto is added only when getLetra is not empty. clave_mobile is added only when it is not null. Every value is bound as a parameter, so the only text concatenated into the SQL is fixed fragments.

The empty-letter case needs a decision. Callers build instances with 0 when they read, check keys or save a record that brings its own letter, and the document-to-PDF code reads both orders and "S" requests through such an instance. Filtering on tipo_docto = "" would return only documents saved with an empty letter, which is almost never useful. Instead, a table whose number has no letter lists every type. A record that brought its own letter, such as a pre-load request saved with "S", is stored under that letter. It therefore appears in a letterless instance's list and in no typed instance's list, because GuardaDocto keeps the record's letter over the table's. I will say this where the fallback is documented, so the rule that decides storage and the rule that decides listing sit side by side.

Order matters for a list a screen will show. I order by fecha, which getPedido already reads as a long, so it is probably epoch milliseconds. Ties are broken by clave_pedido, so two documents saved in the same instant come back in a stable order rather than whatever order SQLite happens to scan.

The obvious shortcut is to query only clave_pedido and then call getPedido for each key. That costs one extra header query per document and duplicates the WHERE work. The better route is to keep getPedido's behaviour and move its two halves into private helpers. leeEncabezado(Cursor, String) builds the header from whatever row the cursor is on. leeDetalle(String, List) runs the ordered line query and appends to the given list. getPedido then becomes: query the header, return null if absent, call leeEncabezado, close the cursor, call leeDetalle with rec.getDetalle(). That is exactly the sequence it performs now, so its results, its null return and its exceptions stay as they are. The listing reuses both helpers, so the two paths cannot drift apart when a column is added later.

The listing reads all matching headers first, closes that cursor, and only then fills in lines. It keeps the keys in a parallel list read from the clave_pedido column. I do not want to rely on rec.getIdpedido() returning the constructor's first argument, although it probably does, given that GuardaDocto writes it as the key. Reading headers before lines means only one cursor is open at a time. Nesting the detail query inside the header loop would work in SQLite, but this way is simpler to reason about.

leeEncabezado can be static, since it only touches the cursor and the static column helpers. leeDetalle needs the database field, so it is an instance method. Both move the existing comments with them: the note that fecha is read as a long and en_buen_estado becomes a boolean, and the note that the last two detail constructor arguments are 0 while costo, lista_precio, idcategoria and lote_info are set afterwards. The comment before the three column helpers still describes those three helpers, and I put the new ones before it so that remains true.

Other comments need mending. The class header says the instance's type "only supplies the letter when a saved record has none", which stops being the whole truth once the type also picks what is listed. It also names getPedido and getSolicitud as the readers. The GuardaDocto note that lines reuse rec.getIdpedido() as their key lists getPedido and BorraPedido as the joins on it, and getPedidos now joins on it too. The javadoc on getLetra and on GuardaDocto gains a sentence about the listing.

Here is one example. User 10 has stored a "V" document at fecha 200, a "P" document at fecha 100, and user 11 has a "V" at fecha 100. Today, an instance built with 3 can return any of these only through getPedido with the right key. With the change, new TblPedidos(ctx, 3).getPedidos(10) returns a single record, the "V" at 200, with its lines. An instance built with 0 returns both of user 10's documents, the "P" at 100 first, then the "V" at 200. User 11's document appears in neither list.

Here is a second example with the client filter. If user 10's two documents belong to clients "A1" and "B2", getPedidos(10, "B2") on the letterless instance returns only the one for "B2". getPedidos(10, null) returns both, the same as the one-argument form. A user with nothing stored gets an empty list, never null. A document with no lines comes back with an empty detalle list, just as getPedido produces now.

Nothing existing changes for callers. GuardaDocto writes the same columns. getPedido and getSolicitud return the same records. The delete, payment and counter methods are untouched. The two overloads do not clash with any existing name, and passing a literal null as the second argument resolves to the two-argument form without ambiguity.

A test should save documents through instances built with 1 and 0, as the PDF test already does, under two users and two clients. It should then check several things. The typed instance lists only its letter and only the given user. The letterless instance also lists the "S" request. The client filter narrows the result. The order follows fecha, with clave_pedido breaking ties. Each listed record's lines equal what getPedido returns for the same key. A final check should confirm that getPedido still returns null for an unknown key.

@@ -2,9 +2,10 @@
  * Reads and writes documents, kept as a pedidos header plus pedidos_detalle lines joined by
  * clave_pedido. It also writes the records tied to a sale: payments, receivables, each client's
  * last products, running payment totals and KPIs. Each instance is bound to one numeric document
- * type, which only supplies the letter when a saved record has none. getPedido rebuilds a record
- * from both tables, and getSolicitud builds on it. The counters pair INSERT OR IGNORE with UPDATE
- * so the first call creates the row at zero.
+ * type, which supplies the letter when a saved record has none and decides which stored documents
+ * getPedidos lists. getPedido rebuilds a record from both tables, getSolicitud builds on it, and
+ * getPedidos rebuilds every document of the table's type that one user stored. The counters pair
+ * INSERT OR IGNORE with UPDATE so the first call creates the row at zero.
  */
 package solmero.optimus.database;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * The letter stored for the table's document type; other numbers have none.
+     * The letter stored for the table's document type; other numbers have none. getPedidos lists
+     * only documents stored under this letter, or every type when there is none.
      */
     private String getLetra() {
         // Example: an instance built with 3 stores "V" and one built with 53 stores "A". An
@@ -62,12 +64,13 @@
 
     /**
      * Stores the header and its lines under rec.getIdpedido(). The record's tipo_docto letter is
-     * kept when it has one; otherwise the table's type gives it.
+     * kept when it has one; otherwise the table's type gives it. The stored letter is also what
+     * getPedidos filters on, so a record saved with its own letter is listed under that letter.
      */
     public void GuardaDocto(RecordPedido rec, int idusuario) {
         ContentValues v = new ContentValues();
-        // Every line reuses rec.getIdpedido() as its clave_pedido, which is what getPedido and
-        // BorraPedido join on.
+        // Every line reuses rec.getIdpedido() as its clave_pedido, which is what getPedido,
+        // getPedidos and BorraPedido join on.
         v.put("clave_pedido", rec.getIdpedido());
         v.put("idusuario", idusuario);
         // A null or empty letter on the record falls back to the table's letter.
@@ -137,22 +140,186 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            // The lines start as an empty list and are added below. fecha is read as a long, and
-            // en_buen_estado is turned back into a boolean.
-            rec = new RecordPedido(clave_pedido, texto(c, "clave_mobile"), texto(c, "cliente"), c.getLong(c.getColumnIndexOrThrow("fecha")),
-                    real(c, "total"), new ArrayList<>(), real(c, "descuento"), texto(c, "facturar"), texto(c, "fecha_entrega"),
-                    texto(c, "tipo_docto"), real(c, "ieps"), real(c, "iva"), entero(c, "en_buen_estado") == 1);
-            rec.setNum_docto(entero(c, "num_docto"));
-            rec.setClave(texto(c, "clave"));
-            rec.setDireccion(texto(c, "direccion"));
-            rec.setLista_precio(entero(c, "lista_precio"));
-            rec.setStrLista_precio(texto(c, "str_lista_precio"));
-            rec.setMetodo_pago(entero(c, "metodo_pago"));
-            rec.setIdviaje(entero(c, "idviaje"));
-            rec.setComentarios(texto(c, "comentarios"));
+            rec = leeEncabezado(c, clave_pedido);
         }
         // Lines are added to the list rec.getDetalle() returns, ordered by orden.
-        List<RecordPedidoDetalle> detalle = rec.getDetalle();
+        leeDetalle(clave_pedido, rec.getDetalle());
+        return rec;
+    }
+
+    /**
+     * A stored pre-load request (tipo_docto "S"), or null. Its comments come back in
+     * clave_mobile, which is where a request's document prints them.
+     */
+    public RecordPedido getSolicitud(String clave) {
+        RecordPedido rec = getPedido(clave);
+        // Any stored document whose letter is not "S" is treated as absent.
+        if (rec == null || !"S".equals(rec.getTipo_docto())) {
+            return null;
+        }
+        rec.setClave_mobile(rec.getComentarios());
+        return rec;
+    }
+
+    /**
+     * Every document of the table's type that the user stored, with its lines in order, oldest
+     * first. A table whose number has no letter lists the user's documents of every type.
+     */
+    public List<RecordPedido> getPedidos(int idusuario) {
+        return getPedidos(idusuario, null);
+    }
+
+    /**
+     * Like getPedidos(int), limited to one client's documents when clave_mobile is not null.
+     */
+    public List<RecordPedido> getPedidos(int idusuario, String clave_mobile) {
+        StringBuilder where = new StringBuilder("idusuario = ?");
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(idusuario));
+        // The letter is the one GuardaDocto falls back to, so an instance built with 1 lists the
+        // "P" documents. Records saved with a letter of their own, such as "S", are only listed by
+        // a table whose number has no letter.
+        String letra = getLetra();
+        if (!letra.isEmpty()) {
+            where.append(" AND tipo_docto = ?");
+            args.add(letra);
+        }
+        if (clave_mobile != null) {
+            where.append(" AND clave_mobile = ?");
+            args.add(clave_mobile);
+        }
+        List<RecordPedido> pedidos = new ArrayList<>();
+        List<String> claves = new ArrayList<>();
+        // Ties on fecha fall back to clave_pedido, so the order does not depend on insertion.
+        try (Cursor c = database.rawQuery("SELECT * FROM pedidos WHERE " + where + " ORDER BY fecha, clave_pedido",
+                args.toArray(new String[0]))) {
+            while (c.moveToNext()) {
+                String clave_pedido = texto(c, "clave_pedido");
+                claves.add(clave_pedido);
+                pedidos.add(leeEncabezado(c, clave_pedido));
+            }
+        }
+        // The headers are read in full before any lines, so only one cursor is open at a time.
+        for (int i = 0; i < pedidos.size(); i++) {
+            leeDetalle(claves.get(i), pedidos.get(i).getDetalle());
+        }
+        return pedidos;
+    }
+
+    public void BorraPedido(String clave_pedido, int idusuario) {
+        String[] args = {clave_pedido, String.valueOf(idusuario)};
+        // The lines go first because their filter finds the header through the subquery. If the
+        // header were deleted first, its lines would no longer match. Both deletes require the
+        // idusuario, so a key owned by another user deletes nothing.
+        database.delete("pedidos_detalle", "clave_pedido IN (SELECT clave_pedido FROM pedidos WHERE clave_pedido = ? AND idusuario = ?)", args);
+        database.delete("pedidos", "clave_pedido = ? AND idusuario = ?", args);
+    }
+
+    /**
+     * Forgets the products of the client's last document of this type.
+     */
+    public void BorraLast(int tipo_docto, String clave_mobile) {
+        // ultimos has no key, so InsertLast alone would pile onto the old rows; this clears them
+        // by type and client.
+        database.delete("ultimos", "tipo_docto = ? AND clave_mobile = ?", new String[]{String.valueOf(tipo_docto), clave_mobile});
+    }
+
+    public void InsertLast(int tipo_docto, String clave_mobile, int idproducto, double cantidad) {
+        ContentValues v = new ContentValues();
+        v.put("tipo_docto", tipo_docto);
+        v.put("clave_mobile", clave_mobile);
+        v.put("idproducto", idproducto);
+        v.put("cantidad", cantidad);
+        insert("ultimos", null, v);
+    }
+
+    /**
+     * How many units one kit carries in all.
+     */
+    public double GetNumItemsByPaquete(int idpaquete) {
+        // IFNULL turns a kit with no rows into 0, so the aggregate always returns one row for
+        // moveToFirst. Example: rows of 2 and 3 give 5.
+        try (Cursor c = database.rawQuery("SELECT IFNULL(SUM(cantidad), 0) FROM paquetes WHERE idpaquete = ?",
+                new String[]{String.valueOf(idpaquete)})) {
+            c.moveToFirst();
+            return c.getDouble(0);
+        }
+    }
+
+    public void AgregaAbono(String clave_pedido, double abono, int metodo_pago, long momento, String txt_metodo_pago,
+                            String clave_mobile, int idviaje, boolean cobranza) {
+        ContentValues v = new ContentValues();
+        v.put("clave_pedido", clave_pedido);
+        v.put("abono", abono);
+        v.put("metodo_pago", metodo_pago);
+        v.put("momento", momento);
+        v.put("txt_metodo_pago", txt_metodo_pago);
+        v.put("clave_mobile", clave_mobile);
+        v.put("idviaje", idviaje);
+        // cobranza is stored as 1 or 0.
+        v.put("cobranza", cobranza);
+        insert("abonos", null, v);
+    }
+
+    /**
+     * Opens the client's account receivable for a credit document, with what was paid up front.
+     */
+    public void CreateCxC(String clave_pedido, String clave_mobile, double abono, long momento) {
+        ContentValues v = new ContentValues();
+        v.put("clave_pedido", clave_pedido);
+        v.put("clave_mobile", clave_mobile);
+        v.put("abono", abono);
+        v.put("momento", momento);
+        // cxc is keyed by clave_pedido, so each document has at most one receivable row.
+        insert("cxc", null, v);
+    }
+
+    /**
+     * Adds a point-of-sale payment to its payment method's running total.
+     */
+    public void AgregaAcumuladoPtoVenta(double monto, int metodo_pago) {
+        // The first call for a method creates its row at 0, and the update then adds the amount.
+        // Example: 100 then 50 on method 1 leaves 150.
+        database.execSQL("INSERT OR IGNORE INTO acumulado_pto_venta (metodo_pago, monto) VALUES (?, 0)", new Object[]{metodo_pago});
+        database.execSQL("UPDATE acumulado_pto_venta SET monto = monto + ? WHERE metodo_pago = ?", new Object[]{monto, metodo_pago});
+    }
+
+    /**
+     * Counts one more sale (or order) and its amount.
+     */
+    public void IncrementaKPI(boolean es_venta, double monto, String categoria) {
+        // es_venta is bound as 1 or 0 explicitly. The seed row starts at zero, and the update then
+        // adds one document and the amount.
+        database.execSQL("INSERT OR IGNORE INTO kpis (es_venta, categoria, num_doctos, monto) VALUES (?, ?, 0, 0)",
+                new Object[]{es_venta ? 1 : 0, categoria});
+        database.execSQL("UPDATE kpis SET num_doctos = num_doctos + 1, monto = monto + ? WHERE es_venta = ? AND categoria = ?",
+                new Object[]{monto, es_venta ? 1 : 0, categoria});
+    }
+
+    /**
+     * Builds the header from the pedidos row the cursor is on. The lines start as an empty list
+     * and are added by leeDetalle.
+     */
+    private static RecordPedido leeEncabezado(Cursor c, String clave_pedido) {
+        // fecha is read as a long, and en_buen_estado is turned back into a boolean.
+        RecordPedido rec = new RecordPedido(clave_pedido, texto(c, "clave_mobile"), texto(c, "cliente"), c.getLong(c.getColumnIndexOrThrow("fecha")),
+                real(c, "total"), new ArrayList<>(), real(c, "descuento"), texto(c, "facturar"), texto(c, "fecha_entrega"),
+                texto(c, "tipo_docto"), real(c, "ieps"), real(c, "iva"), entero(c, "en_buen_estado") == 1);
+        rec.setNum_docto(entero(c, "num_docto"));
+        rec.setClave(texto(c, "clave"));
+        rec.setDireccion(texto(c, "direccion"));
+        rec.setLista_precio(entero(c, "lista_precio"));
+        rec.setStrLista_precio(texto(c, "str_lista_precio"));
+        rec.setMetodo_pago(entero(c, "metodo_pago"));
+        rec.setIdviaje(entero(c, "idviaje"));
+        rec.setComentarios(texto(c, "comentarios"));
+        return rec;
+    }
+
+    /**
+     * Adds the document's stored lines to detalle, ordered by orden.
+     */
+    private void leeDetalle(String clave_pedido, List<RecordPedidoDetalle> detalle) {
         try (Cursor c = database.rawQuery("SELECT * FROM pedidos_detalle WHERE clave_pedido = ? ORDER BY orden",
                 new String[]{clave_pedido})) {
             while (c.moveToNext()) {
@@ -171,111 +338,6 @@
                 detalle.add(d);
             }
         }
-        return rec;
-    }
-
-    /**
-     * A stored pre-load request (tipo_docto "S"), or null. Its comments come back in
-     * clave_mobile, which is where a request's document prints them.
-     */
-    public RecordPedido getSolicitud(String clave) {
-        RecordPedido rec = getPedido(clave);
-        // Any stored document whose letter is not "S" is treated as absent.
-        if (rec == null || !"S".equals(rec.getTipo_docto())) {
-            return null;
-        }
-        rec.setClave_mobile(rec.getComentarios());
-        return rec;
-    }
-
-    public void BorraPedido(String clave_pedido, int idusuario) {
-        String[] args = {clave_pedido, String.valueOf(idusuario)};
-        // The lines go first because their filter finds the header through the subquery. If the
-        // header were deleted first, its lines would no longer match. Both deletes require the
-        // idusuario, so a key owned by another user deletes nothing.
-        database.delete("pedidos_detalle", "clave_pedido IN (SELECT clave_pedido FROM pedidos WHERE clave_pedido = ? AND idusuario = ?)", args);
-        database.delete("pedidos", "clave_pedido = ? AND idusuario = ?", args);
-    }
-
-    /**
-     * Forgets the products of the client's last document of this type.
-     */
-    public void BorraLast(int tipo_docto, String clave_mobile) {
-        // ultimos has no key, so InsertLast alone would pile onto the old rows; this clears them
-        // by type and client.
-        database.delete("ultimos", "tipo_docto = ? AND clave_mobile = ?", new String[]{String.valueOf(tipo_docto), clave_mobile});
-    }
-
-    public void InsertLast(int tipo_docto, String clave_mobile, int idproducto, double cantidad) {
-        ContentValues v = new ContentValues();
-        v.put("tipo_docto", tipo_docto);
-        v.put("clave_mobile", clave_mobile);
-        v.put("idproducto", idproducto);
-        v.put("cantidad", cantidad);
-        insert("ultimos", null, v);
-    }
-
-    /**
-     * How many units one kit carries in all.
-     */
-    public double GetNumItemsByPaquete(int idpaquete) {
-        // IFNULL turns a kit with no rows into 0, so the aggregate always returns one row for
-        // moveToFirst. Example: rows of 2 and 3 give 5.
-        try (Cursor c = database.rawQuery("SELECT IFNULL(SUM(cantidad), 0) FROM paquetes WHERE idpaquete = ?",
-                new String[]{String.valueOf(idpaquete)})) {
-            c.moveToFirst();
-            return c.getDouble(0);
-        }
-    }
-
-    public void AgregaAbono(String clave_pedido, double abono, int metodo_pago, long momento, String txt_metodo_pago,
-                            String clave_mobile, int idviaje, boolean cobranza) {
-        ContentValues v = new ContentValues();
-        v.put("clave_pedido", clave_pedido);
-        v.put("abono", abono);
-        v.put("metodo_pago", metodo_pago);
-        v.put("momento", momento);
-        v.put("txt_metodo_pago", txt_metodo_pago);
-        v.put("clave_mobile", clave_mobile);
-        v.put("idviaje", idviaje);
-        // cobranza is stored as 1 or 0.
-        v.put("cobranza", cobranza);
-        insert("abonos", null, v);
-    }
-
-    /**
-     * Opens the client's account receivable for a credit document, with what was paid up front.
-     */
-    public void CreateCxC(String clave_pedido, String clave_mobile, double abono, long momento) {
-        ContentValues v = new ContentValues();
-        v.put("clave_pedido", clave_pedido);
-        v.put("clave_mobile", clave_mobile);
-        v.put("abono", abono);
-        v.put("momento", momento);
-        // cxc is keyed by clave_pedido, so each document has at most one receivable row.
-        insert("cxc", null, v);
-    }
-
-    /**
-     * Adds a point-of-sale payment to its payment method's running total.
-     */
-    public void AgregaAcumuladoPtoVenta(double monto, int metodo_pago) {
-        // The first call for a method creates its row at 0, and the update then adds the amount.
-        // Example: 100 then 50 on method 1 leaves 150.
-        database.execSQL("INSERT OR IGNORE INTO acumulado_pto_venta (metodo_pago, monto) VALUES (?, 0)", new Object[]{metodo_pago});
-        database.execSQL("UPDATE acumulado_pto_venta SET monto = monto + ? WHERE metodo_pago = ?", new Object[]{monto, metodo_pago});
-    }
-
-    /**
-     * Counts one more sale (or order) and its amount.
-     */
-    public void IncrementaKPI(boolean es_venta, double monto, String categoria) {
-        // es_venta is bound as 1 or 0 explicitly. The seed row starts at zero, and the update then
-        // adds one document and the amount.
-        database.execSQL("INSERT OR IGNORE INTO kpis (es_venta, categoria, num_doctos, monto) VALUES (?, ?, 0, 0)",
-                new Object[]{es_venta ? 1 : 0, categoria});
-        database.execSQL("UPDATE kpis SET num_doctos = num_doctos + 1, monto = monto + ? WHERE es_venta = ? AND categoria = ?",
-                new Object[]{monto, es_venta ? 1 : 0, categoria});
     }
 
     /**
